The category list on the start screen is fetched in onCreate on every start and is fragile. Turning the device throws the loaded list away and downloads it again, leaving a blank screen meanwhile. The old request keeps running for the discarded screen. A failed or half-parsed download leaves the list empty or partial for good, with no second attempt. I want the loaded categories to survive a rotation without a new request, and a running download to stop when the screen goes away. A failed load should show nothing and be tried again when the user comes back to the screen.

Today onCreate sets up the ad, the list adapter and the click listener, and then starts an anonymous AsyncTask. The task calls LoaderTask.getList with AppConfig.URL_CATEGORY, turns each JSON object into a Category and hands the list to adapter.addAll in onPostExecute. The task is never stored, so the activity has no way to cancel it or to know whether a load is running or has finished.

Because the request sits in onCreate, any configuration change repeats it. Android recreates the activity on rotation, so the user sees an empty list until the network answers again. Meanwhile the first task is still running. Its onPostExecute still calls addAll on the adapter of the destroyed activity, which the anonymous class keeps alive until the request returns. Nothing is lost visibly, but it is wasted traffic and a leak for the length of a request.

Errors are awkward too. The catch block only logs and then falls through to return categories. That returns whatever was parsed before the exception. If the network call throws, the list is empty. If the second JSON object lacks a field, the user gets exactly one category and no hint that more exist. Nothing ever tries again short of killing the activity.

Here is an example. The server returns three categories. Today a rotation ends in a second request and a blank list until it finishes. After my change, onSaveInstanceState writes three names, three ids and three totals into the bundle. The new onCreate finds the ids key and rebuilds the three Category objects straight away, and no request is made. Take another response where the object at index 1 has no numPost. Today getInt throws at i equal to 1, the catch logs it, and the list shows the single category from index 0. After the change the catch returns null, onPostExecute leaves the adapter untouched, and the list stays empty. The next time the activity is restarted, say on returning from the favourites screen or from the launcher, onRestart sees that nothing was loaded and no loader is running, and it fetches again.

I want to keep the fetch code as it is and only give it a home. I pull the AsyncTask into a private loadCategories method and keep its reference in a loader field. onCreate then either restores from the saved state or calls loadCategories. The body of doInBackground stays the same apart from the catch. Keeping the task in a field lets onDestroy call cancel(true). After a cancel the framework calls onCancelled instead of onPostExecute, so a destroyed activity never gets its adapter filled. onPostExecute sets loader back to null, so the field always says whether a request is in flight.

For persistence I considered making Category Parcelable. But the model lives in another file and other screens probably build it too, and this file should not reshape it. The three values the screen needs are already read through getTitle, getID and getnoMsg, and the constructor already takes them, with null for the second argument. So parallel arrays in the bundle are enough: a String array of names and int arrays of ids and totals. The JSON is parsed with getInt for both numbers and the constructor takes them as ints, so I expect the getters to return int as well. That still has to be checked against the model. The keys are private constants next to the JSON tags. They are only used in the saved instance state, so no server format or stored data is involved.

I also need a flag that tells "loaded, maybe empty" apart from "not loaded yet". adapter.getCount() is not enough. A category list that is really empty would then be fetched again on every restart and never saved. A boolean loaded field is set in onPostExecute after a successful fill and in the restore path. onSaveInstanceState writes the arrays only when loaded is true. So a rotation during a running or failed load goes back to a fresh fetch, as it does today, instead of restoring an empty list as if it were final.

The retry hook is onRestart rather than onResume or onStart. onStart also runs right after onCreate, where a load has just been started or restored, and I do not want to rely on the null check alone there. onRestart only runs when the user comes back to an activity that was stopped. The guard checks both loaded and loader, so it never starts a second request while one is running.

Returning null instead of a partial list changes behaviour slightly. A response that breaks halfway now shows nothing instead of the first few categories. I think that is right. A partial list looks complete and would then be saved across rotations. An empty list at least gets retried. The log line stays exactly where it is. onPostExecute also clears the adapter before adding, so a retry can never stack a second copy on anything already shown. In practice the adapter is empty whenever a load runs, but the clear makes that explicit.

The rest stays as it is. The click listener still reads the clicked item from the adapter and puts the same three extras into the intent. The options menu and the ad are untouched. Favourite only uses the class name for its log tag. The Robolectric setup builds the activity with no saved state, so it goes through loadCategories just as it went through the inline task before. The class comment gets a short note that the list is kept across configuration changes and reloaded after a failure, so it still describes the screen.

A test should pin down several things. First, building the activity from a bundle that holds the three arrays fills the adapter with matching categories and starts no request. Second, onSaveInstanceState writes nothing before a load has succeeded. Third, destroying the activity while the loader runs cancels it. Fourth, a restart after a failed load starts a new fetch, but a restart after a successful one does not.

One edge case is the order of arrays in the bundle. I write them in adapter order and rebuild them in index order with a single addAll, so the list order and the positions used by the click listener stay the same.

@@ -27,6 +27,8 @@
 
 /**
  * Start screen: the message categories from the web service; a tap opens one.
+ * Loaded categories are kept across configuration changes, a failed load is retried
+ * when the user comes back to this screen.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -36,7 +38,20 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_TOTAL_POST = "numPost";
 
+    // Keys under which the loaded categories survive a configuration change
+    private static final String STATE_NAMES = "categoryNames";
+    private static final String STATE_IDS = "categoryIds";
+    private static final String STATE_TOTALS = "categoryTotals";
+
     ArrayAdapter<Category> adapter;
+    /**
+     * Background load of the categories; null when no load is running
+     */
+    AsyncTask<Void, Void, ArrayList<Category>> loader;
+    /**
+     * True once the categories were loaded, even if the list is empty
+     */
+    boolean loaded;
     /**
      * Google Ad instance to show Banner ad
      */
@@ -76,7 +91,18 @@
             }
         });
 
-        new AsyncTask<Void, Void, ArrayList<Category>>() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            restoreCategories(savedInstanceState);
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories from the web service and shows them once they arrive.
+     */
+    private void loadCategories() {
+        loader = new AsyncTask<Void, Void, ArrayList<Category>>() {
             @Override
             protected ArrayList<Category> doInBackground(Void... params) {
                 ArrayList<Category> categories = new ArrayList<Category>();
@@ -89,15 +115,69 @@
                     }
                 } catch (Exception e) {
                     Log.e("MainActivity", "category list", e);
+                    // Show nothing rather than a partial list; onRestart tries again
+                    return null;
                 }
                 return categories;
             }
 
             @Override
             protected void onPostExecute(ArrayList<Category> categories) {
+                loader = null;
+                if (categories == null) {
+                    return;
+                }
+                adapter.clear();
                 adapter.addAll(categories);
-            }
-        }.execute();
+                loaded = true;
+            }
+        };
+        loader.execute();
+    }
+
+    /**
+     * Rebuilds the categories saved by onSaveInstanceState, without a new request.
+     */
+    private void restoreCategories(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] ids = state.getIntArray(STATE_IDS);
+        int[] totals = state.getIntArray(STATE_TOTALS);
+        ArrayList<Category> categories = new ArrayList<Category>();
+        for (int i = 0; i < ids.length; i++) {
+            categories.add(new Category(names[i], null, totals[i], ids[i]));
+        }
+        adapter.addAll(categories);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        int count = adapter.getCount();
+        String[] names = new String[count];
+        int[] ids = new int[count];
+        int[] totals = new int[count];
+        for (int i = 0; i < count; i++) {
+            Category category = adapter.getItem(i);
+            names[i] = category.getTitle();
+            ids[i] = category.getID();
+            totals[i] = category.getnoMsg();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putIntArray(STATE_TOTALS, totals);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user comes back to this screen
+        if (!loaded && loader == null) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -116,4 +196,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running load must not fill the list of a destroyed screen
+        if (loader != null) {
+            loader.cancel(true);
+            loader = null;
+        }
+        super.onDestroy();
+    }
 }
